The before-run task for an explicit CMake target can be set to run with elevated privileges, but its description does not show this. A task that builds "app" normally and one that builds "app" as administrator or root read the same, so the user has to open each dialog to tell them apart. The description of an elevated task should also say that it is elevated, in the wording the dialog uses for that option on the current system. This applies whether or not a target is set. Descriptions of tasks that are not elevated must stay exactly as they are.

The description is built from two values in the task's state, the explicit target name and the predefined one. If either is set, the result is the message with that name in it, the explicit one first. If neither is set, the result is the provider's plain name. The state holds a third value that the user can set, isElevated, which the dialog binds to a checkbox. getDescription never reads it, and that is the whole cause of the gap.

The missing information matters because elevation is not a cosmetic setting. A build that runs as administrator or root can probably leave files behind that a normal build can no longer overwrite, and it may bring up a password prompt. Someone looking over what happens before a run should see that without opening each task. The target name alone is not enough once two tasks share it.

Take a state with explicit name "app", no predefined name and isElevated true. Under the present lines the result is the cmake.explicit.target.task.name.with.target message filled with "app", the very text that the same state gives with isElevated false. Under the new lines the elevated state gives that message, then a space and the elevation label in parentheses. The state that is not elevated still gives the message alone, because the new return only touches the text when the flag is true.

The other case worth following is the one where both names are null. Today it yields the plain task name. With isElevated false it still does. With isElevated true it becomes the plain name followed by the label in parentheses. I considered leaving the label out when there is no target, but the flag is just as real in that state, and a note that sometimes goes missing would be worse than none. So the note is added after the target part has been decided, and it does not depend on which branch produced the text.

For the wording I want to reuse what the dialog already says. The checkbox chooses between two messages, one about administrator privileges on Windows and one about root privileges elsewhere. Copying that choice into the description would leave two places to keep in step, so I move it into a small private function, elevationLabel, and let both the checkbox and the description call it. The checkbox receives the same string as before and keeps its binding to isElevated.

A dedicated message with a slot for the target and another for the elevation would be the tidier choice for translators, since it would let them order the parts freely. It would also need new entries in the message bundle, in every variant of the text. Putting an existing, already translated label in parentheses after an existing, already translated description needs nothing new there and reads acceptably in most languages. If the order turns out to be awkward somewhere, a proper message can replace the body of withElevationNote later.

One detail comes with borrowing a checkbox label. Such labels may carry a mnemonic marker, the character that tells the toolkit which letter to underline. A checkbox consumes it, but a plain description would probably show it as a stray character. I therefore pass the label through UIUtil.removeMnemonic from the platform before it goes into the description, which takes one more import. I apply this only to the label and never to the finished text, because a target name may legitimately contain an underscore or an ampersand and must come through untouched.

Changing a displayed text raises the question of who else reads it. A description is meant for people, so I expect no code to compare it or store it, though that still has to be checked. The signature of getDescription stays the same, so callers need no change. The dialog reports an edit by comparing the state's modification count before and after, and toggling the checkbox probably raises that count, so a list that refreshes on this signal should pick up the new text without further work.

The comments need a little care too. The one above getDescription says that the plain task name is returned when both names are null, and this is no longer the full story for an elevated task, so I reword it and describe the extra note. The comment at the top of the file talks about the shared state only in terms of target names, and I extend it to mention the elevation flag and the shared wording.

A test should fix four results: "app" as the explicit name with the flag off and on, and no name at all with the flag off and on. The two with the flag off must equal the present texts exactly. The two with it on must start with those same texts and end with the label in parentheses. A fifth case, with a target name such as "my_app" and the flag on, should show that the underscore survives.

@@ -4,7 +4,8 @@
  * dialog. executeTask uses the mixin's default. convertBuildAndRunConfigurations and
  * executeCMakeTask are the overrides that turn the task's state into a build of a single target.
  * All of them read and write the task's shared state object, where an explicit target name takes
- * priority over a predefined one.
+ * priority over a predefined one. The elevation flag in the same state reaches both the build and
+ * the description, and the dialog and the description share one wording for it.
  */
 package com.jetbrains.cidr.cpp.execution
 
@@ -21,6 +22,7 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.util.ui.UIUtil
 import com.jetbrains.cidr.CidrExecutionBundle
 import com.jetbrains.cidr.cpp.CMakeBundle
 import icons.CMakeIcons
@@ -38,17 +40,23 @@
 
   /**
    * The explicit name wins over the predefined one. For example, explicit null and predefined
-   * "app" gives the message with "app", and when both are null the plain task name is returned.
+   * "app" gives the message with "app", and when both are null the plain task name is used.
+   *
+   * An elevated task also gets a note about its privileges, with or without a target name. This
+   * keeps two tasks for the same target apart when only one of them is elevated.
    */
   override fun getDescription(task: CMakeExplicitTargetBeforeRunTask): String {
     val explicitTargetName = task.state.explicitTargetName
     val predefinedTargetName = task.state.predefinedTargetName
 
-    return if (explicitTargetName != null || predefinedTargetName != null)
-      CMakeBundle.message("cmake.explicit.target.task.name.with.target",
-                          explicitTargetName ?: predefinedTargetName)
-    else
-      name
+    val description =
+      if (explicitTargetName != null || predefinedTargetName != null)
+        CMakeBundle.message("cmake.explicit.target.task.name.with.target",
+                            explicitTargetName ?: predefinedTargetName)
+      else
+        name
+
+    return if (task.state.isElevated) withElevationNote(description) else description
   }
 
   override fun getIcon(): Icon = CMakeIcons.CMake
@@ -139,12 +147,7 @@
         targetsComboBox(configuration.project, task.state).align(AlignX.FILL).focused()
       }
       row {
-        checkBox(
-          if (SystemInfo.isWindows)
-            CidrExecutionBundle.message("run.with.administrator.privileges")
-          else
-            CidrExecutionBundle.message("run.with.root.privileges")
-        ).bindSelected(task.state::isElevated)
+        checkBox(elevationLabel()).bindSelected(task.state::isElevated)
       }
     }
 
@@ -159,4 +162,24 @@
     // count of 4 before and 5 after gives true.
     return Promises.resolvedPromise(oldModificationCount != task.state.modificationCount)
   }
+
+  /**
+   * Puts the elevation label in parentheses after the description.
+   */
+  private fun withElevationNote(description: String): String {
+    // The label is written for a checkbox and may carry a mnemonic marker, which has no meaning in
+    // plain text. Only the label is cleaned, because a target name may contain '_' or '&'.
+    val label = UIUtil.removeMnemonic(elevationLabel())
+    return "$description ($label)"
+  }
+
+  /**
+   * The wording of the elevation option on the current system, shared by the dialog's checkbox and
+   * the task description.
+   */
+  private fun elevationLabel(): String =
+    if (SystemInfo.isWindows)
+      CidrExecutionBundle.message("run.with.administrator.privileges")
+    else
+      CidrExecutionBundle.message("run.with.root.privileges")
 }
